The promocode overlay can only hand out the whole message. Both the copy button and the share button produce the subtitle, code, reward, date and app link together, so a user who wants to paste the code into a single input field has to cut the rest away by hand. Let the user work with the code alone: tapping the displayed code should copy just the code with the usual confirmation, and long-pressing it should open the share chooser with just the code. Count these as ordinary copy and share clicks, and let screen readers announce the tap as a copy action. Both buttons must keep producing the full message.

The overlay exists to get a promocode from one person to another, yet the code never leaves it on its own. The btnCopy handler calls createShareText and puts the result on the clipboard, and the btnShare handler puts the result of the same function into Intent.EXTRA_TEXT. That function joins the subtitle, the code, the reward, the date and appLink into one message. This suits a chat, but it does not suit a promocode field, which expects only the code.

Take a promocode of "AB12" and a reward of "500". Under the present lines, a click on btnCopy leaves the subtitle on the first line, "AB12" on the second, "500" on the third, and then the date and the link, each after a blank line. Pasting that into an input field gives the user several lines to clean up. Nothing in the existing handlers puts plain "AB12" on the clipboard or into a share intent.

The first alternative is to make btnCopy copy only the code. I reject it because the comment in that handler states that the clipboard holds exactly what the share button sends, so the full message is deliberate. People who paste the message into a chat would lose the reward, the date and the link. The bare code has to be an additional action, and both buttons keep their text.

A third button would be the most visible solution, but it needs a layout change and at least one new string, which reaches well beyond this fragment. The code is already on the screen in tvPromocode, and tapping a code to copy it is a familiar gesture. I therefore attach a click listener to that view for copying and a long-click listener for sharing. The cost is that nothing on the screen advertises the gesture, so a visual hint may be worth adding in the layout later.

With two sources of text, the handlers should not each carry their own clipboard and intent code. I move the clipboard part into copyToClipboard and the intent part into openShareChooser, and both take the text as a parameter. The btnCopy handler then reports the click and passes createShareText(this) to the first helper, while btnShare does the same with the second. The tap and the long press pass promocode to the same two helpers.

The present copy handler also calls createShareText twice, once for the label and once for the content. Since copyToClipboard receives a ready string, it uses that one string for both arguments of ClipData.newPlainText. The resulting clip for btnCopy is the same as today, because nothing changes the views between the two calls. For a tap on the code, both the label and the content are "AB12".

The order inside each handler matters. Today viewModel.copyClicked() and viewModel.shareClicked() run before any text is built, and the header comment describes each click as first reported to the view model. I keep those calls as the first statement of every handler instead of moving them into the helpers. Otherwise createShareText would be evaluated as an argument before the report is made. The new gestures use the same two calls, because they are copies and shares as well.

One consequence is that the view model cannot tell a bare-code copy from a full-message copy. Distinguishing them would need new methods on ReferralPromocodeViewModel, and the need here is only that the actions are counted. These calls probably feed analytics, so whoever reads those numbers should know that the totals now include both kinds.

For the bare code I use the promocode value and not tvPromocode.text. The header comment says that everything displayed comes from the fragment arguments, so the two should match, and going to the argument avoids a dependency on a view having been filled. createShareText still reads the views, which is why onViewCreated must keep calling initView before setListeners. I call setCodeListeners last, although it would work in any position after super.onViewCreated.

For the tap I use setSafeOnClickListener, the same function the two buttons use. It is probably an extension on View that ignores rapid repeated clicks, and its receiver type is worth confirming against a TextView. The long press uses the platform's setOnLongClickListener and returns true. That return value marks the gesture as handled, so releasing the finger does not also trigger the tap and overwrite the clipboard with the code.

A text view that has become clickable is only announced by a screen reader as something that can be activated, without saying what happens. I attach a View.AccessibilityDelegate that registers ACTION_CLICK again with a label. The label is android.R.string.copy, which the platform already translates, so no new resource is needed. Calling super first keeps the text and the other properties of the node, and the added action replaces the unlabelled one because actions are compared by id. I know of no public platform string for sharing, so the long press keeps the generic announcement.

There is little to worry about at the edges. The system service is still looked up lazily, now on the first copy of either kind, and by then the view exists and the fragment has a context. If the view is recreated, onViewCreated runs again and the new tvPromocode gets its own listeners and delegate. ReferralNavigatorImpl creates the fragment through create with four values, and that call needs no change.

Several comments have to follow the behaviour. The header says that the copy and share handlers build their text by reading the views, which would be true only of the buttons, so I narrow it and describe the two gestures. The comment on clipboardManager should cover both kinds of copy. The one on createShareText should say that it serves the buttons only, so that nobody routes the bare code through it later.

A test should open the fragment with a known code and check four actions. Clicking tvPromocode should leave exactly "AB12" as the clip text, call copyClicked once and show the copied notification once. Long-clicking it should start a chooser whose inner ACTION_SEND intent carries "AB12" as EXTRA_TEXT with type "text/plain", and it should leave the clipboard alone. Clicking btnCopy and btnShare should still give the full message, with the code, the reward, the date and appLink in their present order. A check that the node info of tvPromocode has a click action labelled with android.R.string.copy would cover the screen reader part.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated referral promocode in a fixed-height overlay and lets the user copy or share
- * it. Everything displayed comes from fragment arguments that create writes and the argument
+ * it, either as a whole message through the buttons or as the bare code through the code itself.
+ * Everything displayed comes from fragment arguments that create writes and the argument
  * delegates read back. onViewCreated fills the text views first and only then attaches listeners,
- * because the copy and share handlers build their text by reading those views. Each copy or share
+ * because the copy and share buttons build their text by reading those views. A tap on the code
+ * copies it and a long press shares it, both straight from the argument. Each copy or share
  * click is first reported to ReferralPromocodeViewModel, and confirmation and closing go through
  * ReferralPromocodeNavigator.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.Date
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -45,8 +48,8 @@
     private val navigator: ReferralPromocodeNavigator by NavigatorInjector()
 
     /**
-     * Lazy, so the system service is looked up on the first copy click, when the fragment already
-     * has a context.
+     * Lazy, so the system service is looked up on the first copy, be it of the whole message or of
+     * the bare code, when the fragment already has a context.
      */
     private val clipboardManager: ClipboardManager by lazy {
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -95,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListeners()
+        setCodeListeners()
     }
 
     /**
@@ -114,23 +118,13 @@
     private fun setListeners() = with(binding) {
         btnCopy.setSafeOnClickListener {
             viewModel.copyClicked()
-            val shareText = createShareText(this)
-            // The share text serves as both the clip label and its content, so the clipboard holds
-            // exactly what the share button sends.
-            val clip = ClipData.newPlainText(shareText, createShareText(this))
-            clipboardManager.setPrimaryClip(clip)
-            navigator.showCopiedNotification()
+            // The clipboard gets exactly what the share button sends.
+            copyToClipboard(createShareText(this))
         }
 
         btnShare.setSafeOnClickListener {
             viewModel.shareClicked()
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, createShareText(this))
-            intent.type = "text/plain"
-            // A chooser with a null title lets the user pick any app that accepts plain text.
-            val shareIntent = Intent.createChooser(intent, null)
-            startActivity(shareIntent)
+            openShareChooser(createShareText(this))
         }
 
         ivClose.setOnClickListener {
@@ -139,7 +133,49 @@
     }
 
     /**
-     * Rebuilds the text from what the views currently show, so it depends on initView having
+     * Lets the displayed code act on its own: a tap copies it and a long press shares it, in both
+     * cases without the rest of the message. They count as ordinary copy and share clicks.
+     */
+    private fun setCodeListeners() = with(binding) {
+        tvPromocode.setSafeOnClickListener {
+            viewModel.copyClicked()
+            copyToClipboard(promocode)
+        }
+
+        tvPromocode.setOnLongClickListener {
+            viewModel.shareClicked()
+            openShareChooser(promocode)
+            // Handled here, so that releasing the finger does not copy the code as well.
+            true
+        }
+
+        tvPromocode.setAccessibilityDelegate(createCopyActionDelegate())
+    }
+
+    /**
+     * Labels the click action of a view with the platform's own "copy" string, so that a screen
+     * reader announces what a tap does.
+     */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the whole message for the copy and share buttons; the bare code does not pass through
+     * here. Rebuilds the text from what the views currently show, so it depends on initView having
      * filled them; subtitle, code and reward go one per line, with a blank line before the date
      * and another before appLink.
      */
@@ -152,4 +188,22 @@
                 "\n\n" + tvDate.text.toString() +
                 "\n\n" + appLink
     }
+
+    /**
+     * The text serves as both the clip label and its content.
+     */
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+        navigator.showCopiedNotification()
+    }
+
+    private fun openShareChooser(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        // A chooser with a null title lets the user pick any app that accepts plain text.
+        val shareIntent = Intent.createChooser(intent, null)
+        startActivity(shareIntent)
+    }
 }
